When the identity provider posts back a response saying sign-in failed, for example because the user cancelled or authentication failed, the handler does not report that. Such a response usually carries no assertion, and the local validation then fails with a NullPointerException. The user sees an error with no message, and the log shows only a stack trace. The same happens when the assertion is encrypted.

The handler should read the response's status and refuse a non-success response, naming the identity provider's reason. A response without a usable assertion should be refused with a plain explanation.

The local validation in `validateSamlResponse(Element, HttpServletRequest, Domain)` loads the domain's signing certificate and then takes the `Assertion` child of the response through `OrgW3cDomUtil.getChildElement`. It checks the enveloped signatures of the response and of that assertion, compares the destination with the request URL, and reads the subject's name from the assertion. At no point does it look at the response's `Status` element. It also never considers that the `Assertion` child might be absent.

Both are normal situations in SAML. An identity provider that could not authenticate the user still posts a Response back. Its top-level StatusCode is then something other than success, for instance Responder, usually with a nested code such as AuthnFailed and often with a StatusMessage. Such a response normally carries no Assertion at all. A SAML 2.0 provider configured to encrypt assertions sends an EncryptedAssertion element instead of an Assertion.

In both cases `getChildElement` probably returns null, so `assertionElt` is null. The first `verifySignature` call works on the response element. The second one calls `elt.getFirstChild()` on null and throws a NullPointerException. `doPost` catches it as a plain Exception, logs "SAML response refused" with the stack trace, and throws `new ServletException(e.getMessage(), e)`. The message of that NullPointerException is usually null, so the user gets an error that says nothing. The identity provider's own explanation, which is in the response, is thrown away.

Take a concrete response. Its Status holds a StatusCode with Value "urn:oasis:names:tc:SAML:2.0:status:Responder", which nests a StatusCode with Value "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed". It has a StatusMessage "User canceled" and no Assertion. Today the certificate loads, the response signature (if any) is checked, and then the NullPointerException ends everything with a ServletException whose message is null. After the change, the status check runs before the assertion is looked up. It refuses with "SAML response reports failure: AuthnFailed (User canceled)".

I put the status check right after the signing certificate is loaded and before the assertion is read. That keeps the existing "No SAML signing certificate" error first for a misconfigured domain, which is a configuration problem and not a per-response one. It also means a failure response is reported as such instead of as a missing assertion. The check only refuses; it never lets through anything that would have failed before. The status text it quotes comes from an unauthenticated part of the message, but it only becomes an error message.

The status code has two shapes. In SAML 2.0 the Value is a URI ending in ":status:Success". In SAML 1.1 it is a QName such as "samlp:Success", or plain "Success" when no prefix is used. Taking the part after the last colon covers all three, so one small helper gives the status name for both versions. For the 2.0 URI the last colon precedes "Success". For "samlp:Success" it precedes "Success". For "Success", `lastIndexOf` gives -1 and the whole string is kept.

For example, a SAML 1.1 response whose StatusCode Value is "samlp:Success" yields "Success" and passes the check unchanged. The rest of the validation then runs exactly as today.

To say why a response failed, the most useful code is the most deeply nested one. The top-level code in SAML 2.0 only says Requester, Responder or VersionMismatch, while the nested code says AuthnFailed, NoPassive, RequestDenied and so on. So I walk down the chain of StatusCode children and keep the last Value found. When there is no nested code, the top-level one is reported. A StatusMessage with text is appended in parentheses. An empty or missing one adds nothing.

I keep the status check lenient where the response gives me nothing to judge. If there is no `Status` child, no `StatusCode` inside it, or an empty Value, validation goes on as today. The schemas require a status, but some providers may omit it. Refusing those responses would change the outcome for responses that sign in successfully now, and the task does not ask for that. Only a status that is present and names something other than success refuses the response.

One behaviour does change: a response whose status says failure but which still carries a valid signed assertion is now refused, where today it signs the user in. I think that is right. The identity provider has said that the sign-in did not succeed, and a handler that logs the user in regardless ignores the provider's own verdict. Such responses are unusual, and the new refusal names the reported code, so the cause is easy to see.

For the missing assertion, I move the lookup into a small helper. The helper returns the assertion or throws a ServletException with a clear message. If an `EncryptedAssertion` child is present, the message says the response carries only an encrypted assertion, which this handler cannot read. Otherwise it says the response carries no assertion. With that in place, `verifySignature` and `getSubjectNameId` are never called with null, so the NullPointerException path is gone. I do not add null handling inside `verifySignature` itself: its contract is to inspect an element that exists, and the caller is the right place to decide what a missing assertion means.

I could instead have caught the NullPointerException in `doPost`, or made `doPost` fall back to `e.toString()` when the message is null. Either would only make the symptom more readable. The status and the reason would still be lost, and the exception type would still be misleading. Reading the status is also the part of SAML that the current code leaves out, so it belongs in the validation method. The subclass already calls that method with its domain, so it picks up the check without any change.

Both new refusals are ServletExceptions. `doPost` rethrows them as they are, without the warn log and without wrapping. That matches how the other local refusals in this method behave, such as the unsigned response and the wrong destination. The javadoc of the three-argument `validateSamlResponse` lists what the response must satisfy, so I extend it with the success status and the readable assertion. The class javadoc and the abstract method's comment stay true.

Tests should pin down the following. A SAML 2.0 failure with nested code and message gives the exact text above. A top-level failure without a nested code reports the top-level name, such as "Requester". A StatusMessage that is only whitespace adds no parentheses. "samlp:Success", plain "Success" and the 2.0 success URI all pass through to the signature checks. A response with an EncryptedAssertion and success status gets the encrypted-assertion message. One with neither kind of assertion gets "SAML response carries no assertion". A response without any Status element behaves exactly as before.

@@ -41,6 +41,9 @@
 
     /** The ID attributes that enveloped signatures refer to: SAML 2.0's, then SAML 1.1's. */
     private static final String[] ID_ATTRS = { "ID", "ResponseID", "AssertionID" };
+
+    /** The name of the success status: the end of SAML 2.0's status URI, the local part of SAML 1.1's QName. */
+    private static final String STATUS_SUCCESS = "Success";
 
     /** The account of the subject that the validated response names, or null when there is none. */
     protected abstract Account getAccount(String subjectNameId, Domain domain) throws ServiceException;
@@ -75,14 +78,16 @@
     }
 
     /**
-     * Validates the response locally against the domain: the response or its assertion must carry
-     * an enveloped signature that the key of the domain's signing certificate verifies, and a
-     * response that names its destination must name the URL it was posted to. Returns the account
-     * of the assertion's subject.
+     * Validates the response locally against the domain: the response must report success, if it
+     * reports a status at all, and must carry a readable assertion; the response or its assertion
+     * must carry an enveloped signature that the key of the domain's signing certificate verifies,
+     * and a response that names its destination must name the URL it was posted to. Returns the
+     * account of the assertion's subject.
      */
     protected Account validateSamlResponse(Element samlRespElt, HttpServletRequest req, Domain domain) throws Exception {
         X509Certificate signingCert = getSigningCert(domain);
-        Element assertionElt = OrgW3cDomUtil.getChildElement(samlRespElt, "Assertion");
+        checkStatus(samlRespElt);
+        Element assertionElt = getAssertion(samlRespElt);
         // Either signature covers the assertion that the subject is read from.
         boolean responseSigned = verifySignature(samlRespElt, signingCert);
         boolean assertionSigned = verifySignature(assertionElt, signingCert);
@@ -112,6 +117,60 @@
         byte[] encoded = cert.contains("-----BEGIN") ? cert.getBytes(StandardCharsets.US_ASCII) :
             Base64.getMimeDecoder().decode(cert);
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Refuses a response whose status is not success, naming the most detailed status code that
+     * the identity provider gave and its status message. A response that reports no status code
+     * is left to the checks that follow.
+     */
+    private static void checkStatus(Element samlRespElt) throws ServletException {
+        Element statusElt = OrgW3cDomUtil.getChildElement(samlRespElt, "Status");
+        if (statusElt == null) {
+            return;
+        }
+        Element codeElt = OrgW3cDomUtil.getChildElement(statusElt, "StatusCode");
+        if (codeElt == null) {
+            return;
+        }
+        String topCode = codeElt.getAttribute("Value");
+        if (topCode.isEmpty() || STATUS_SUCCESS.equals(statusName(topCode))) {
+            return;
+        }
+        // A nested status code, when there is one, tells why the top-level one is not success.
+        String detailCode = topCode;
+        for (Element subCodeElt = OrgW3cDomUtil.getChildElement(codeElt, "StatusCode"); subCodeElt != null;
+                subCodeElt = OrgW3cDomUtil.getChildElement(subCodeElt, "StatusCode")) {
+            if (subCodeElt.hasAttribute("Value")) {
+                detailCode = subCodeElt.getAttribute("Value");
+            }
+        }
+        StringBuilder msg = new StringBuilder("SAML response reports failure: ").append(statusName(detailCode));
+        Element messageElt = OrgW3cDomUtil.getChildElement(statusElt, "StatusMessage");
+        if (messageElt != null) {
+            String message = messageElt.getTextContent().trim();
+            if (!message.isEmpty()) {
+                msg.append(" (").append(message).append(')');
+            }
+        }
+        throw new ServletException(msg.toString());
+    }
+
+    /** The part of a status code after its last colon: SAML 2.0 names codes by URI, SAML 1.1 by QName. */
+    private static String statusName(String code) {
+        return code.substring(code.lastIndexOf(':') + 1);
+    }
+
+    /** The assertion of the response; a response that carries none, or only an encrypted one, is refused. */
+    private static Element getAssertion(Element samlRespElt) throws ServletException {
+        Element assertionElt = OrgW3cDomUtil.getChildElement(samlRespElt, "Assertion");
+        if (assertionElt == null) {
+            if (OrgW3cDomUtil.getChildElement(samlRespElt, "EncryptedAssertion") != null) {
+                throw new ServletException("SAML response carries only an encrypted assertion, which cannot be read");
+            }
+            throw new ServletException("SAML response carries no assertion");
+        }
+        return assertionElt;
     }
 
     /**
